The list of courses the user is learning only ever shows the first 100. A single request asks for 100 entries and nothing else is fetched, so anyone with a longer history can never reach their older courses here. The list should keep loading further courses as the user scrolls to its end, and stop asking once the server has no more to give.

Today `initView` sets up the adapter over `mCourses` and sends one request, `getMyStudyCourse(0, 100)`. The `onNext` handler appends `page.data` to `mCourses` and calls `notifyDataSetChanged`. Nothing ever asks again. The arguments are probably an offset and a page size, so every course past the hundredth is silently cut off. Take a user with 250 courses. Today they see rows 0 to 99 and the list simply ends.

I want the request to become a small method that takes the adapter and an offset. `initView` calls it once with offset 0, as it does now. A scroll listener on the `RecyclerView` calls it again with `mCourses.size()` as the offset when the user scrolls down and the list can no longer scroll further (`canScrollVertically(1)` is false). Because the handler already appends, using the current list size as the next offset fits that behaviour without replacing anything. I considered asking `DataPageResult` for a total count, but I only rely on `page.data`, as the current code does. So I treat a page shorter than the requested size as the last one. A `PAGE_SIZE` constant of 100 keeps the first request identical to today and gives that comparison a single source.

Two guards keep this sane. `mLoading` stops a second request from starting while one is in flight. `onScrolled` fires many times during a fling, and without the guard the same offset would be fetched repeatedly, leaving duplicate rows. `mHasMore` stops requests once a short page has arrived. `mLoading` must clear on failure as well as success, or one network error would freeze paging for good. `SubscriberProcessor` probably handles errors itself, and I don't want to override its error path. So I clear the flag with `doOnTerminate`, placed after `observeOn` so it runs on the main thread like `onNext`. `initView` sets `mHasMore` back to true before the first load. That way a recreated view still sends its first request, just as the current code does every time `initView` runs.

Examples under the new lines: with 250 courses, the first page gives 100 rows. Scrolling to the end requests offset 100 and gets 100 more. Scrolling again requests offset 200 and gets 50. Since 50 is less than 100, `mHasMore` turns false and later scrolls send nothing. With exactly 100 courses, one extra request at offset 100 comes back empty, and paging stops there. With 30 courses, the first page is already short, so no further request is made. A test should pin down three things: the offset of the second request equals the row count, no request fires while one is pending, and a failed request still lets the next scroll retry.

The comment that says the request is sent once per `initView` becomes false, so it moves to the new method and describes the paging instead. The adapter, the row binding and the `"learn"` launch stay as they are. The other places the fragment is referenced, its plugin registration under "MineFragment" and the launch by that name in `NewMineFragment`, are untouched.

@@ -34,7 +34,11 @@
  * "MineFragment".
  */
 public class MineFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 100;
+
     private final List<StudyCourse> mCourses = new ArrayList<>();
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     public MineFragment() {
         setContainerView(R.layout.fragment_my_courses);
@@ -69,19 +73,39 @@
             }
         };
         list.setAdapter(adapter);
-        // Sent once per initView, with the token current at that moment; getMyStudyCourse is
-        // called with 0 and 100.
+        // Scrolling to the end of the list asks for the next page, starting after the rows shown.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadCourses(adapter, mCourses.size());
+                }
+            }
+        });
+        mHasMore = true;
+        loadCourses(adapter, 0);
+    }
+
+    // Sent with the token current at that moment; getMyStudyCourse is called with the offset and
+    // PAGE_SIZE. Skipped while a page is loading or after a short page showed there are no more.
+    private void loadCourses(RecyclerView.Adapter<?> adapter, int offset) {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         HttpUtils.getInstance().addTokenHeader(app.token)
                 .createApi(UserApi.class)
-                .getMyStudyCourse(0, 100)
+                .getMyStudyCourse(offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> mLoading = false)
                 .subscribe(new SubscriberProcessor<DataPageResult<StudyCourse>>() {
                     @Override
                     public void onNext(DataPageResult<StudyCourse> page) {
                         // Appends rather than replaces, then redraws every row, since the adapter
                         // keeps no finer record of what changed.
                         mCourses.addAll(page.data);
+                        mHasMore = page.data.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
                 });
